The reply post row in the headline detail list appears whenever the entry has a source, and a screen has no say in that. To fold the quoted post away, it would have to swap the adapter or alter the entry. Let the owning screen hide the row and bring it back on a live adapter. Screens that never ask for this should see what they see today.

At present `getItemCount()` looks at one thing only: if `dataSource.getSource()` is null the count is 0, otherwise it is 1. The entry therefore decides alone whether the reply post occupies a row. The fields beside `expanded` are all final, so nothing on a live adapter can influence that answer. A screen that wants the quoted post out of the way has to replace the adapter or tamper with the entry, and an entry is probably read by other parts of the same screen, so clearing its source for display reasons would be wrong.

I want a piece of view state next to the data: a `rowVisible` field that starts as true, a `setRowVisible` method to change it and an `isRowVisible` getter. The count becomes 1 only when the row is visible and a source exists. I considered making `expanded` changeable instead, since it already looks like a display switch. But the class header says the holder is built with that flag, so an existing holder would keep the old value, and changing it would mean forcing new holders. Visibility belongs in the item count, where no holder needs to know about it.

Take an entry with a source. Today the count is 1 and stays 1. With the new lines it is still 1 by default, drops to 0 after `setRowVisible(false)` and returns to 1 after `setRowVisible(true)`. For an entry whose source is null, the count is 0 today and remains 0 whatever the visibility is, because making the row visible cannot conjure up a post to show.

The setter also has to tell the list what happened, and precisely. A `RecyclerView` checks its announced changes against the item count, so an insertion or removal may only be reported when the count really moves. That gives two quiet cases: the requested value equals the current one, or there is no source and so no row in either state. In the second case the choice is still remembered, so if the entry gains a source later and the owner refreshes the list, the row obeys it. Otherwise I announce a single removal or insertion at index 0, which also lets the list animate the change, something a full refresh would not do as well.

The detail fragment creates this adapter with four constructor arguments and refreshes it through `notifyDataSetChanged()`; I leave the constructor alone, and a full refresh simply reads the new count. The class header and the comment in `getItemCount()` both say the source alone decides, so they need correcting. A test should pin down the default count with and without a source, the count after hiding and showing again, and, with an observer registered, exactly one removal or insertion per real change and none for a repeated value or a missing source.

@@ -1,6 +1,7 @@
 /*
  * Adapts one HeadlineEntry into at most one reply post row, shown when the entry's source is
- * present. The single holder is built with this adapter's identity hash code, the value true and
+ * present and the row has not been hidden through setRowVisible.
+ * Each holder is built with this adapter's identity hash code, the value true and
  * the expanded flag, and binding always passes the entry's headline and source plus the position
  * stored at construction.
  */
@@ -26,6 +27,10 @@
      */
     private final Integer position;
     private final boolean expanded;
+    /**
+     * Starts true, so the source alone decides until the owner hides the row.
+     */
+    private boolean rowVisible = true;
     @NonNull
     private final ReferrerTracker actionHandler;
 
@@ -67,8 +72,33 @@
 
     @Override
     public int getItemCount() {
-        // Returns 1 when a source exists and 0 otherwise, so the source decides whether anything
-        // shows.
-        return dataSource.getSource() == null ? 0 : 1;
+        // Returns 1 when the row is visible and a source exists, and 0 otherwise.
+        return rowVisible && dataSource.getSource() != null ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the reply row. A visible row still needs a source to appear.
+     */
+    public void setRowVisible(final boolean rowVisible) {
+        if (this.rowVisible == rowVisible) {
+            return;
+        }
+        this.rowVisible = rowVisible;
+        if (dataSource.getSource() == null) {
+            // There is no row in either state, so the item count has not changed.
+            return;
+        }
+        if (rowVisible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Returns the state last asked for, even when there is no source to show.
+     */
+    public boolean isRowVisible() {
+        return rowVisible;
     }
 }
